The show-more and expanded listeners are applied only while their view is being created, so a listener set afterwards never reaches a button or expandable header that already exists. Callers should be able to ask the bind helper to hand the current listeners to the views it already holds, without creating new ones. Existing setters and view creation should keep behaving as they do now.

The show-more button and the expandable headers receive their listeners at a single moment. The button getter returns the cached button if there is one, and calls showMoreListener only on the branch that constructs a new one. Expandable headers work the same way: the expanded listener is called with the header, its index and its expanded state just before the header joins the parent. After that the views are reused, so replacing a listener changes the stored field and nothing on screen. Click and long-click callbacks don't have this gap, because they are read when a tap happens.

I want an explicit operation that applies the current listeners to existing views, rather than making the setters do it silently. EventCardBottomMarketMultiline passes its listeners straight through to those setters, and it may do so on every bind; reapplying each time would start calling listeners where they are not called today. A flag on the setters is less attractive too: a trailing parameter after a function-typed one breaks any caller that uses trailing-lambda syntax. A separate method leaves every present signature and result alone, and one call covers both kinds of view. The card still has to call it wherever it wants a late listener to take effect.

Take a button created while listener A is set, followed by setShowMoreListener(B). At present, the next access to showMoreButton returns the cached button and B is never invoked with it. With the new method, one call to applyListenersToExistingViews invokes B with that same button. For headers, suppose indices 0 and 2 exist, with 2 expanded, and a new expanded listener is stored. Today neither header is passed to it. The new call passes index 0 with false and index 2 with true, because the state is read from each header at that moment rather than remembered from creation.

The method must not create anything. It therefore goes through cachedShowMoreButton and not the showMoreButton getter, which would construct a hidden button and add it to the parent merely to give it a listener. If no button exists, or a listener is not set, that half does nothing. Calling the method twice invokes the listeners twice. That is harmless if they replace a click handler, which is probably what they do, but a listener that accumulates state would notice, so the method's documentation should say so. Three comments that describe these listeners as creation-only also need to be corrected.

A test should create a button and two headers, swap both listeners, and check that nothing is invoked until the new method is called. It should then check that each existing view is passed exactly once, with the right index and current expanded state. A second case should call the method on a fresh helper with both listeners set and confirm that the parent gains no children. A third should leave the listeners unset while views exist and confirm that the call passes quietly.

@@ -5,7 +5,8 @@
  * views already created. The get functions create a view on first request, attach listeners, add
  * it to the parent and cache it, so each view is added once and reused afterwards. Click and
  * long-click callbacks are read when a click happens, whereas the show-more and expanded listeners
- * are applied only when their view is created.
+ * are applied when their view is created, and reach views that already exist only when
+ * applyListenersToExistingViews is called.
  */
 package org.melvorix.uikit.components.eventcard.bottom
 
@@ -77,7 +78,8 @@
     val showMoreButton: MarketShowMoreButton
         get() {
             // Created GONE on first access and added to the parent once. showMoreListener is
-            // invoked only here, so a listener set later never reaches an existing button.
+            // invoked here at creation; a listener set later reaches an existing button only
+            // through applyListenersToExistingViews.
             return cachedShowMoreButton ?: MarketShowMoreButton(parent.context).also {
                 it.visibility = View.GONE
                 showMoreListener?.invoke(it)
@@ -100,6 +102,23 @@
 
     fun setShowMoreListener(listener: (View) -> Unit) {
         showMoreListener = listener
+    }
+
+    /**
+     * Hands the current show-more and expanded listeners to the views that already exist. Creates
+     * no views, and skips a listener that is not set. Every call invokes the listeners again for
+     * each existing view, so call it after a listener changes rather than on every bind.
+     */
+    fun applyListenersToExistingViews() {
+        // The cached field is read directly, because the showMoreButton getter would create one.
+        cachedShowMoreButton?.let { button ->
+            showMoreListener?.invoke(button)
+        }
+        expandedListener?.let { listener ->
+            expandableHeaders.forEach { (index, header) ->
+                listener.invoke(header, index, header.isExpanded())
+            }
+        }
     }
 
     private fun getOrCreateBlocked(index: Int): MarketBlocked {
@@ -154,7 +173,8 @@
         return expandableHeaders[index] ?: EventCardBottomHeaderExpandable(parent.context).also {
             expandableHeaders[index] = it
             // The expanded listener receives the new header, its group index and its current
-            // expanded state, and is invoked only at creation, before the header is added.
+            // expanded state, and is invoked here before the header is added. A listener set later
+            // reaches an existing header only through applyListenersToExistingViews.
             expandedListener?.invoke(it, index, it.isExpanded())
             parent.addView(it)
         }
